Tapping a suggested nickname on the edit screen overwrites whatever the user has typed, and there is no way to get the typed name back. Trying out suggestions therefore costs people their own idea. Tapping the suggestion that was just used should undo it and bring back the user's own name, even after several suggestions have been tried in a row. The cursor, the save button and the offer to save on leaving should also return to their earlier state. Editing a suggestion makes it the user's own text. The undo should survive the screen being recreated.

At present the callback given to EditDatingNameAdapter does two things with a tapped suggestion: it sets nameValid to true and calls setText on etName. Nothing reads the field first, so the previous content is simply gone. Tapping the same suggestion a second time runs the same two statements with the same value, which achieves nothing. That second tap is therefore free to carry a meaning, and undo is the natural one, because a choice that switches off when it is tapped again is a familiar pattern.

Take a user who types "river" and then taps the suggestion "Blue Fox". With the present lines the field shows "Blue Fox" and nameValid is true, and another tap on "Blue Fox" leaves exactly that. With the new lines the first tap gives the same visible result, but replacedName now holds the text "river", the cursor position and the two state flags. The second tap puts "river" back with the cursor where it was, and nameValid is true again because it was true before.

I considered a separate undo control, but that would need a new view in the layout and probably a new text resource. I also considered using the back button, but back already decides whether to offer the save dialog, and a second meaning there would surprise people. Repeating the tap needs neither a view nor a text, and it leaves the first tap exactly as it works now. The price is that nothing on the screen announces the undo.

The remembered state has to be about the user's own name, not merely the previous content of the field. If someone types "river", taps "Blue Fox" and then taps "Red Owl", going back to "Blue Fox" would be of little use. So applySuggestion copies the existing ReplacedName with only the suggestion changed when one is already held, and takes a fresh snapshot only when none is. Tapping "Red Owl" again then returns "river".

The undo must also end at the right moment. Once the user changes "Blue Fox" to "Blue Foxy", the field holds their own text, and a tap on "Blue Fox" should replace that text and remember it. The watcher is the place that hears about every text change, so afterTextChanged clears replacedName first, before the length checks.

That clearing also happens for the setText calls made by this feature, and I use the order instead of a flag. In applySuggestion the snapshot is kept in a local value, the text is set, the watcher clears the property, and only then is replacedName assigned. In restoreReplacedName the clearing is just what I want, because after an undo there is nothing left to undo. A flag that says "this change is ours" would work too, but it would be one more piece of state to keep correct.

The snapshot needs care with nameValid. The present callback sets it to true before the setText, and I keep that, with the comment that the watcher checks the length again. The earlier value must therefore be read before that assignment, which is why the ReplacedName is built at the top of applySuggestion. If it were built later, it would always record true.

The earlier flag matters most for a name that nobody has touched. Suppose the screen starts with "小明" from the "name" extra. That text is set before the watcher is attached, so nameValid is still false. After two taps on a suggestion the text is "小明" again, but the watcher has seen two characters, which is inside the 2 to 12 range, and has set nameValid to true. Without a further step, onBackPressed would then offer to save a name that was never edited.

So restoreReplacedName writes nameValid and the save button's state back after the setText, from the recorded values. For a text the user typed, the watcher reaches the same result by itself, so this second write is harmless there. For the untouched starting name it makes the undo complete. The button goes through canEnabled, which probably sets the text colour as well as the enabled state. If the layout starts with another colour, the label could look slightly different afterwards, and that is worth one look on a device.

Undoing can also bring back a text that is not valid. If the user typed "a" and then tried a suggestion, the second tap returns "a" and the watcher shows the low_limit toast again. I leave that as it is, because the name really is too short at that point and the checks should not depend on how the text arrived. The recorded values agree with the watcher here, so saving is disabled either way.

I compare the tapped suggestion with the one stored in ReplacedName and not with the content of the field. If the field has an input filter that shortens long text, the field would differ from the suggestion and a comparison with it would never match. Since replacedName is cleared by any edit, its presence already proves that the last tap is still in effect. The cursor is limited to the current length before setSelection, because selectionStart can be -1 when there is no selection.

Recreation, for example on rotation, needs its own handling. The new activity would otherwise start without replacedName while the restored field still shows the suggestion, so the next tap on it would record the suggestion as the user's own name. I save the ReplacedName as a nested Bundle in onSaveInstanceState. In onRestoreInstanceState the super call must come first, because restoring the field's text runs the watcher and clears the property. This relies on init being called from onCreate in the base class, which is probably so.

No caller has to change. The test code starts this activity with a "name" extra of "小明", and that extra is read in the same way as today. The one thing a user can notice without wanting an undo is that an accidental double tap on a suggestion now returns to the earlier name. Whether EditDatingNameAdapter reports every tap or drops rapid ones still has to be checked, but a deliberate second tap should arrive in both cases.

A test should pin down the round trip first: start with "小明", tap a suggestion twice, and expect "小明" with no save dialog on back. A second case types a name, taps two different suggestions and then the second one again, and expects the typed name. A third edits the suggestion before tapping it again, and expects the suggestion in the field and the edited text after one more tap. The last recreates the activity between the two taps and expects the typed name to come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a dating nickname, starting from the "name" intent extra, with suggestions
  * from the "list" extra shown in a wrapping RecyclerView. Tapping a suggestion copies it into the
- * field. A text watcher checks the length, keeps nameValid in step and enables or disables the
+ * field, and tapping the same one again brings back the name it replaced. A text watcher checks
+ * the length, keeps nameValid in step and enables or disables the
  * save button. Saving sends the name through UserService, and on success it posts a UserDataEvent
  * with the new nickname on the app bus and closes. Leaving by back or close asks to save first
  * only while nameValid is true.
@@ -53,10 +54,14 @@
         inflated
     }
     /**
-     * This is set by the text watcher and the suggestion tap, and onBackPressed reads it to decide
-     * whether to offer the save dialog.
+     * This is set by the text watcher and by tapping or undoing a suggestion, and onBackPressed
+     * reads it to decide whether to offer the save dialog.
      */
     private var nameValid = false
+    /**
+     * The user's own name while a tapped suggestion stands in the field unedited, otherwise null.
+     */
+    private var replacedName: ReplacedName? = null
     private lateinit var mAdapter: EditDatingNameAdapter
 
     override fun init(savedInstanceState: Bundle?) {
@@ -65,10 +70,7 @@
         binding.etName.setText(intent?.getStringExtra("name") ?: "")
         binding.rvName.layoutManager = AutoLineFeedLayoutManager()
         mAdapter = EditDatingNameAdapter(this) {
-            // The setText below triggers the watcher, which checks the suggestion's length again
-            // and can reset this flag.
-            nameValid = true
-            binding.etName.setText(it)
+            onSuggestionTapped(it)
         }
         binding.rvName.adapter = mAdapter
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -79,6 +81,9 @@
             }
 
             override fun afterTextChanged(content: Editable?) {
+                // An edited suggestion is the user's own text, so there is nothing left to undo.
+                // applySuggestion sets replacedName after its setText, so it is not lost here.
+                replacedName = null
                 // Only 2 to 12 characters pass, e.g. "a" shows the low_limit toast and 13
                 // characters show most_limit. Each keystroke outside that range shows another
                 // toast and disables saving.
@@ -137,6 +142,60 @@
         intent?.getStringArrayListExtra("list")?.let(mAdapter::setData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("replacedName", replacedName?.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text, which makes the watcher clear replacedName,
+        // so it is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        replacedName = savedInstanceState.getBundle("replacedName")?.let {
+            ReplacedName.fromBundle(it)
+        }
+    }
+
+    /**
+     * The first tap on a suggestion copies it into the field, and a second tap on the same one
+     * brings back the name it replaced.
+     */
+    private fun onSuggestionTapped(suggestion: CharSequence?) {
+        val tapped = suggestion?.toString().orEmpty()
+        val replaced = replacedName
+        if (replaced != null && replaced.suggestion == tapped) {
+            restoreReplacedName(replaced)
+        } else {
+            applySuggestion(tapped, replaced)
+        }
+    }
+
+    private fun applySuggestion(suggestion: String, replaced: ReplacedName?) {
+        // Going from one suggestion to another keeps the user's own name, not the first
+        // suggestion. The state is read here, before the lines below change it.
+        val kept = replaced?.copy(suggestion = suggestion) ?: ReplacedName(
+            suggestion,
+            binding.etName.text.toString(),
+            binding.etName.selectionStart,
+            nameValid,
+            binding.tvSave.isEnabled
+        )
+        // The setText below triggers the watcher, which checks the suggestion's length again
+        // and can reset this flag.
+        nameValid = true
+        binding.etName.setText(suggestion)
+        replacedName = kept
+    }
+
+    private fun restoreReplacedName(replaced: ReplacedName) {
+        binding.etName.setText(replaced.text)
+        binding.etName.setSelection(replaced.cursor.coerceIn(0, binding.etName.length()))
+        // The watcher has just treated the text as an edit. A starting name that was never
+        // touched must not be offered for saving, so the earlier state is put back.
+        nameValid = replaced.valid
+        canEnabled(replaced.canSave)
+    }
+
     override fun setAppTheme() {
     }
 
@@ -191,6 +250,38 @@
     }
 
     /**
+     * The name that a tapped suggestion replaced, with the cursor, nameValid and save button state
+     * that belonged to it.
+     */
+    private data class ReplacedName(
+        val suggestion: String,
+        val text: String,
+        val cursor: Int,
+        val valid: Boolean,
+        val canSave: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("suggestion", suggestion)
+            bundle.putString("text", text)
+            bundle.putInt("cursor", cursor)
+            bundle.putBoolean("valid", valid)
+            bundle.putBoolean("canSave", canSave)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReplacedName(
+                bundle.getString("suggestion", ""),
+                bundle.getString("text", ""),
+                bundle.getInt("cursor"),
+                bundle.getBoolean("valid"),
+                bundle.getBoolean("canSave")
+            )
+        }
+    }
+
+    /**
      * Holds the name that was sent, so the event reports that name even if the field changes while
      * the request is running.
      */
